When the content server sends a teaser text field as an explicit JSON null, for example "category": null or "title": null, the teaser ends up holding the literal word "null". That text then shows in the kiosk and is stored in the database. An explicit null should count as empty, the same as a missing field.

The optional text fields of each teaser are read with optString. That method falls back to an empty string only when the key is absent. When the key is present with the value JSONObject.NULL, org.json converts that value with its toString, which gives "null". So an item like {"page": 3, "refid": "a1", "category": null} produces a Teaser whose category is "null". That string is then passed to replaceTeasers and mirrored into the database. It also reaches getSectionNames, which turns it into a kiosk section literally named "null". The same happens to folder, title, blurb, external_id, image, published and section_name, which would show or be used as the text "null". The integer fields do not have this problem, because optInt falls back to 0 for a null value.

I want a missing key and a JSON null to mean the same thing for these fields: an empty string. A small private helper that returns "" when isNull is true, and optString otherwise, covers both cases. isNull is true for a missing key as well as for JSONObject.NULL. Passing "" as the optString fallback would not help, because the fallback is never used when the value is NULL. Keeping the check in one helper inside this class keeps the long constructor call readable and matches the file's job of turning the feed into Teaser objects.

page and refid stay strict, and the integer fields keep optInt. Only the eight optional text fields change. With the example item above, the category becomes "" instead of "null". A feed with two teasers whose categories are null and "News" then gives section names ["", "News"] instead of ["null", "News"]. Any teaser with an empty category, whether the key was missing or null, still lands in an empty-named section, exactly as a missing category does today. Items with real strings are unaffected, so the expected sections in the existing test should stay the same. The comment about optional fields needs to mention the null case. A test should feed an item with "title": null and check that the stored teaser's title is empty.

@@ -71,11 +71,12 @@
                 JSONObject t = items.getJSONObject(i);
                 // page and refid are read strictly, so one item missing either fails the whole
                 // response and the stored teasers are used; every other field is optional and
-                // defaults to an empty string or 0.
-                teasers.add(new Teaser(customer, catalog, t.getInt("page"), t.getString("refid"), t.optString("folder"),
-                        t.optString("title"), t.optString("blurb"), t.optString("external_id"), t.optString("image"),
-                        t.optInt("version"), t.optString("published"), t.optInt("image_width"), t.optInt("image_height"),
-                        t.optInt("priority"), t.optString("category"), t.optString("section_name"), t.optInt("section_number")));
+                // defaults to an empty string or 0. A text field sent as JSON null counts as empty too,
+                // instead of becoming the word "null".
+                teasers.add(new Teaser(customer, catalog, t.getInt("page"), t.getString("refid"), optText(t, "folder"),
+                        optText(t, "title"), optText(t, "blurb"), optText(t, "external_id"), optText(t, "image"),
+                        t.optInt("version"), optText(t, "published"), t.optInt("image_width"), t.optInt("image_height"),
+                        t.optInt("priority"), optText(t, "category"), optText(t, "section_name"), t.optInt("section_number")));
             }
             // Reached only after every item has parsed, so a response that breaks partway never
             // overwrites what is stored.
@@ -90,6 +91,14 @@
         }
         Collections.sort(teasers, new Teaser.PageAndPriorityComparator());
         return teasers;
+    }
+
+    /**
+     * Reads an optional text field of a teaser item. A missing key and an explicit JSON null both
+     * give an empty string, where optString alone would turn the null into "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     /**
